Leaving the alarm screen without pressing a button always reports a snooze, even when snooze is not offered and the timeout would dismiss. If the screen stays open in the background, the later timeout or a button press reports the reminder's end a second time. Each alarm should end once, with the right outcome.

When the activity pauses with no recorded outcome, onPause sets mWakeupState to SNOOZE and broadcasts a SNOOZE end. It does this no matter what mAllowSnooze says. fireAutoSnooze, by contrast, picks DISMISS whenever snooze is not offered. So an alarm that hid its snooze button still gets snoozed if the user presses Home. The receiver probably reschedules on SNOOZE, so the user gets an alarm back that they were never allowed to snooze.

The second problem is in handleMessage. It never looks at mWakeupState. The onPause path does not finish the activity or cancel the delayed timeout message. If the screen is left in the background, the timeout later overwrites mWakeupState and calls sendEndOfReminder again. A button press after returning to the screen does the same. That is two end-of-reminder broadcasts for one alarm.

I want the existing "-1 means no outcome yet" rule to hold on every path. In onPause, the default becomes mAllowSnooze ? SNOOZE : DISMISS, which mirrors fireAutoSnooze, and that value is both recorded and sent. In handleMessage, unknown messages are still ignored. When an outcome already exists, SNOOZE and DISMISS only finish the screen. Otherwise mWakeupState takes msg.what and the broadcast goes out as before.

I prefer this to removing the pending timeout messages in onPause. The stale screen should still close itself after the timeout, and the guard also covers a button pressed after resuming. The field comment needs updating, because the handler now checks mWakeupState too.

Two examples. First, snooze is not offered and the user presses Home. Today that broadcasts a SNOOZE end. With the change it broadcasts a DISMISS end. Second, snooze is offered and the user leaves at 30 seconds. Today onPause sends SNOOZE, and at 120 seconds the timeout sends a second SNOOZE and finishes. With the change only the first broadcast happens, and the timeout just finishes the activity.

A test should assert exactly one broadcast per alarm across pause, resume, a later button press and the timeout. It should also check that the state from onPause follows mAllowSnooze.

@@ -46,8 +46,8 @@
     private static final int SNOOZE = 0;
     private static final int DISMISS = 1;
     /**
-     * -1 means no outcome yet; onPause checks it so that a pause after a button press or timeout
-     * does not broadcast again.
+     * -1 means no outcome yet; onPause and mHandler check it so that an outcome is broadcast
+     * only once, whichever of a button press, the timeout or a pause comes first.
      */
     private int mWakeupState = -1;
     /** Handler used to post message to turn the reminder off and finish the application*/
@@ -56,14 +56,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SNOOZE:
-                    mWakeupState = SNOOZE;
-                    break;
                 case DISMISS:
-                    mWakeupState = DISMISS;
                     break;
                 default:
                     return;
             }
+            // An outcome was already broadcast, for instance by onPause; only close the screen.
+            if (mWakeupState != -1) {
+                finish();
+                return;
+            }
+            mWakeupState = msg.what;
             sendEndOfReminder(mWakeupState);
             finish();
         }
@@ -252,9 +255,10 @@
         // finish() in the handler also leads here, but mWakeupState is set by then, so this branch
         // covers leaving the screen without a choice.
         if (mWakeupState==-1) {
-            // Default wakeup is SNOOZE, recorded so that a later pause does not send it again
-            mWakeupState = SNOOZE;
-            sendEndOfReminder(SNOOZE);
+            // Default wakeup matches the timeout: SNOOZE only when snooze is offered, else
+            // DISMISS. Recorded so that a later pause or message does not send it again.
+            mWakeupState = mAllowSnooze ? SNOOZE : DISMISS;
+            sendEndOfReminder(mWakeupState);
         }
         if (mMediaHelper != null) {
             mMediaHelper.release();
